Users cannot get the tooltips back once they have been shown. The tooltip preferences only offer one setter per tooltip, so replaying the hints means twenty separate calls. Even that fails for the commenting message tooltip, because its setter marks the tooltip as shown whatever value it receives.

We want one operation that makes all twenty tooltips count as never shown, without disturbing anything else kept in the same preferences. Passing false to the commenting message setter should also take effect, as callers would expect from its parameter. Stored keys and the existing method names must stay as they are.

The helper keeps one boolean per tooltip in the injected SharedPreferences, under twenty key constants in the companion object. A flag reads false until something sets it to true, so "never shown" and "set back to false" give the same answer. What is missing is a way to return all flags to that state together. Today a caller has to know every setter and pass false to each one, and has to remember to extend that sequence whenever a tooltip is added.

One of those twenty calls does not even work. setCommentingMessageTooltip takes a value parameter but hands the literal true to setProperty, so the argument is ignored. The neighbouring setTooltipMorePage passes its value through, which makes the literal look like a slip and not a rule. Since the goal is that tooltips can be shown again, I treat this setter as part of the same need: a bulk reset would be odd next to a single setter that can never undo itself.

Two example inputs show the difference. With setCommentingMessageTooltip(false) on empty preferences, the present line stores true under "messageId_Commenting_Message", and hasCommentingMessageTooltipBeenShown then answers true. With the value passed through, false is stored and the query answers false. For the bulk case, suppose "messageId_30" and "messageId_Commenting_Message" both hold true. Passing false to both setters today leaves the second at true, whereas resetTooltips removes both keys, so both queries answer false.

The shortest way to reset would be clear() on the editor, but the SharedPreferences instance is injected, and nothing here says that this class owns the whole file. Other settings probably live beside the tooltip flags, and clear() would wipe them too. I therefore remove only the keys that belong to this helper, which means they need to be enumerable. A private TOOLTIP_KEYS list in the companion, built from the existing constants, does that without repeating any key string, so nothing about the stored names changes.

Calling all the setters with false from inside the class would also work once the commenting one is mended. However, it would open and apply a separate editor for each tooltip and leave twenty explicit false entries behind. Removing the keys through one editor brings the preferences back to their fresh state, and a single apply() makes the removals visible in memory together. As with any apply(), the disk write happens in the background, so a reset just before the process dies may be lost. That is acceptable for hints.

The weak point of a list is that someone can add a constant and forget to list it, and that tooltip would then survive a reset silently. I extend the comment above the companion to say so, because that is where a person adding a key will be looking. The file header also needs a correction: it says writes go through setProperty, which no longer covers the reset.

resetTooltips is not an override, because TooltipHelper does not declare it and I am keeping this step to the class itself. Code that holds the helper only through that interface cannot reach the new method yet, so exposing it there is probably the next step. The dependency injection module builds the helper as PreferencesTooltipHelper(sharedPreferences), and that keeps working because the constructor is untouched. The one difference for existing callers is setCommentingMessageTooltip(false), so it still has to be checked whether any caller passes false there and relies on the tooltip staying marked as shown.

A test should set all twenty flags to true along with one unrelated entry, call resetTooltips, and assert that every query returns false and that the unrelated entry keeps its value. Going through every query also catches a key missing from the list. A second test should pin the commenting setter in both directions, true and then false. Calling resetTooltips on empty preferences should simply leave them empty, because removing an absent key does nothing.

@@ -1,9 +1,10 @@
 /*
  * Persists, for each tooltip, whether it has been shown, as a boolean flag in the injected
  * SharedPreferences. Each of the twenty setter and query pairs maps to one key constant in the
- * companion object. Writes go through setProperty and reads go through hasProperty, so a flag
- * reads false until something sets it to true. The object holds no state beyond the preferences
- * instance, so several helpers over the same preferences file see each other's writes.
+ * companion object. Single writes go through setProperty and reads go through hasProperty, so a
+ * flag reads false until something sets it to true. resetTooltips removes all twenty keys at once
+ * and leaves other entries in the preferences alone. The object holds no state beyond the
+ * preferences instance, so several helpers over the same preferences file see each other's writes.
  */
 package perform.goal.preferences.tooltip
 
@@ -78,13 +79,27 @@
     override fun setTooltipMorePage(value: Boolean) = setProperty(CAPABILITY_MORE_PAGE, value)
     override fun hasMorePageBeenShow()              = hasProperty(CAPABILITY_MORE_PAGE)
 
-    override fun setCommentingMessageTooltip(value: Boolean) = setProperty(CAPABILITY_COMMENTING_MESSAGE_TOOLTIP, true)
+    override fun setCommentingMessageTooltip(value: Boolean) = setProperty(CAPABILITY_COMMENTING_MESSAGE_TOOLTIP, value)
     override fun hasCommentingMessageTooltipBeenShown()      = hasProperty(CAPABILITY_COMMENTING_MESSAGE_TOOLTIP)
+
+    /**
+     * Makes every tooltip count as never shown, so that all of them can be displayed again. Only
+     * the keys in TOOLTIP_KEYS are removed, because the preferences may hold unrelated settings.
+     * All removals go through one editor and become visible to readers together.
+     */
+    fun resetTooltips() {
+        val editor = sharedPreferences.edit()
+        for (key in TOOLTIP_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 
     /**
      * These key strings are what gets written to disk. Editing one makes existing installs read
      * false for that tooltip again. Two constants sharing a value would make their tooltips share
-     * a single flag, so each value must stay distinct.
+     * a single flag, so each value must stay distinct. Every constant also belongs in TOOLTIP_KEYS;
+     * one left out there keeps its flag when resetTooltips is called.
      */
     companion object {
         private const val CAPABILITY_TOOLTIP_NOTIFICATION = "messageId_10"
@@ -107,6 +122,28 @@
         private const val CAPABILITY_IDDAA_FILTER         = "messageId_29"
         private const val CAPABILITY_MORE_PAGE            = "messageId_30"
         private const val CAPABILITY_COMMENTING_MESSAGE_TOOLTIP            = "messageId_Commenting_Message"
+
+        private val TOOLTIP_KEYS = listOf(
+                CAPABILITY_TOOLTIP_NOTIFICATION,
+                CAPABILITY_TOOLTIP_BELL,
+                CAPABILITY_TOOLTIP_MY_GOAL,
+                CAPABILITY_TOOLTIP_TEAM_CREST,
+                CAPABILITY_TOOLTIP_COMPETITION,
+                CAPABILITY_MATCHCAST,
+                CAPABILITY_CALENDAR,
+                CAPABILITY_COMPETITION_DROPDOWN,
+                CAPABILITY_LIVE,
+                CAPABILITY_TODAY,
+                CAPABILITY_TOP,
+                CAPABILITY_STAR,
+                CAPABILITY_FAV_MATCH,
+                CAPABILITY_AREA_SELECTOR,
+                CAPABILITY_SPORT_PICKER,
+                CAPABILITY_NEWS,
+                CAPABILITY_ORDERBY_STARTTIME,
+                CAPABILITY_IDDAA_FILTER,
+                CAPABILITY_MORE_PAGE,
+                CAPABILITY_COMMENTING_MESSAGE_TOOLTIP)
     }
 
     /**
